The handover from loader to sticker grid is rough. The loader vanishes the moment the grid arrives, leaving an empty screen until the grid starts to appear. Hiding the grid does not hold while a fade is waiting or running, because the fade brings it back. Showing a sticker later inherits the grid's 250 ms wait, and a fully transparent grid still takes taps.

The loader should fade out during that wait, a hidden grid should stay hidden and untouchable, and a lone sticker should appear without delay. No fade should outlive the view.

The fragment drives the grid's appearance from three presenter calls, and each works on the alpha of binding.zoomLayout by itself. resetGridAlpha writes 0, showGrid writes 0 and then starts a fade to 1 after a 250 ms start delay, and showSticker starts a fade to 1 from whatever alpha is there. None of them knows what the others have left in motion, and that is the root of most of what I want to fix.

The first fault is in resetGridAlpha. Assigning alpha does not stop a ViewPropertyAnimator that already targets alpha; the animator keeps writing its own values on every frame. Its comment promises that the grid stays hidden until showGrid or showSticker fades it back in, and that only holds when nothing is pending or running at the time.

Numbers make it plain. Say showGrid runs at 0 ms and nobody changes the platform's default duration of 300 ms. The fade begins at about 250 and ends at about 550. If resetGridAlpha arrives at 400, alpha is roughly 0.5, drops to 0, and on the next frame the animator writes a little over 0.5 again and carries on to 1. With the new code the same call cancels the fade first, so alpha is 0 at 400 and is still 0 at 550 and after.

The second fault is the start delay. animate() hands back the same animator for a view each time, and setStartDelay sticks to it. Once showGrid has set 250, the plain animate().alpha(1f) in showSticker waits 250 ms as well. If the grid is reset and a sticker is shown at 5000 ms, the fade starts at about 5250 today. Passing an explicit delay on every fade makes it start with the next frame instead.

The third is the loader. showGrid sets loaderView gone on its first line and then waits 250 ms before the grid starts to show, so the user sees the background colour and nothing else. I want to keep that wait, since it probably gives the new items time to be laid out, and put it to use: the loader fades out over exactly the same 250 ms and becomes gone when the fade ends. One constant feeds both, so they cannot drift apart.

The fourth is touch. A view with alpha 0 still receives touch events, so during the wait, or after resetGridAlpha, a tap can land on a sticker nobody can see. Making the hidden grid invisible closes that. I choose invisible over gone because an invisible view is normally still measured and laid out, which matters when items are set just before the reveal. It turns visible again in the fade's start action, which runs once the delay is over.

I could patch each method where it stands: a cancel in one, a zero delay in another, a visibility line in all three. That spreads one rule over three places, and the next method that touches the alpha would break it again. A small private class that holds the grid and the loader, next to the existing private CutoutInsetListener, keeps the rule together, and the three overrides shrink to saying what they want.

showSticker needs some care. The presenter may well call it right after showGrid, to open on a particular sticker. Starting a fresh fade with no delay at that point would bring the grid in over a loader that is still fading. So the class remembers whether a reveal is already scheduled or running, and a second request leaves it alone. For showGrid and showSticker in the same frame the grid therefore still starts to appear at about 250 ms, as it does today, and the sticker selection itself still happens at once.

Cancelling has a trap. When an animator is cancelled while it is still in its start delay, the platform can report its start before reporting the cancel, and that would run the start action and make the grid visible. In hide I therefore cancel first and set alpha and visibility afterwards, so the final state is hidden whichever way that goes. End actions do not run on cancel, so the flag that marks a reveal in progress has to be cleared by the cancelling code itself.

Calling showGrid again while the grid is already on screen keeps its present meaning: the grid goes back to 0 and fades in after the wait. The loader is gone by then, so its fade is skipped. If the second call comes while the loader is still fading, the loader fade restarts from its current alpha over 250 ms and again lines up with the grid's new wait. When it finishes, the loader is gone with its alpha back at 1, so nobody who shows it later finds it transparent.

The helper holds views, so it must live exactly as long as the binding. I create it in onCreateView from the fresh binding and drop it in onDestroyView, using the same nullable field and throwing getter as _binding. Presenter calls outside that window fail as they do now. Before dropping it I cancel both fades, because otherwise an animator would keep the old views busy for up to half a second after the fragment has let them go.

showGrid keeps its order for the parts that remain: background colour, then the items, then the reveal. One visible consequence is that the loader now sits briefly on the package's background colour while it fades. That is a quarter of a second and seems better than an empty screen, but it is worth a look with a very light and a very dark package.

Two things in GridViewGroup still have to be checked. If it runs its own animations through animate() on itself, cancelling the fade would stop those too, though it already shares the start delay with them today. And if selectSticker relies on the view being visible, for instance to request focus, then selecting on a hidden grid would behave differently. I think both are unlikely for a zoomable container, which more probably animates its children or its own matrix.

Tests should pin the sequences rather than single calls. After showGrid and then resetGridAlpha inside the wait, and again in mid-fade, the grid should be invisible with alpha 0 once the main looper has idled past 550 ms. showGrid alone should end with the loader gone and the grid visible at alpha 1. A reset followed by showSticker should start fading without the 250 ms, while showGrid followed at once by showSticker should keep it. Destroying the view in the middle of the wait should leave no fade running.

@@ -5,7 +5,9 @@
  * presenter must be injected by then, because onCreate attaches it to lifecycleScope.
  * onViewCreated wires the zoom layout, game button and unlock button to the presenter before
  * calling presenter.onViewCreated. The presenter's view calls touch binding, so they are only
- * valid while the view exists, between onCreateView and onDestroyView.
+ * valid while the view exists, between onCreateView and onDestroyView. GridReveal lives just as
+ * long and owns every fade between the loader and the grid, so that hiding the grid always wins
+ * over a fade that is still waiting or running.
  */
 package org.tordanor.tordanor.ui.grid.grid
 
@@ -38,6 +40,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 
@@ -60,27 +63,33 @@
      */
     private val binding get() = _binding!!
 
-    /**
-     * Hides the grid until showGrid or showSticker fades it back in.
+    private var _gridReveal: GridReveal? = null
+    /**
+     * Created and cleared together with _binding, so it throws outside the same window.
+     */
+    private val gridReveal get() = _gridReveal!!
+
+    /**
+     * Hides the grid until showGrid or showSticker fades it back in. A fade that is still waiting
+     * or running is dropped, and the hidden grid takes no touches.
      */
     override fun resetGridAlpha() {
-        binding.zoomLayout.alpha = 0f
+        gridReveal.hide()
     }
 
     override fun showGrid(items: List<GridItem>, textColor: Int, backgroundColor: Int) {
-        binding.loaderView.isGone = true
         binding.root.setBackgroundColor(backgroundColor)
         binding.zoomLayout.setGridItems(items, textColor, gridStickersConfig)
-        // Alpha is reset before the fade, so the grid fades in from invisible over a 250 ms start
-        // delay even if it was already showing.
-        binding.zoomLayout.alpha = 0f
-        binding.zoomLayout.animate().setStartDelay(250).alpha(1f)
+        // The grid is hidden before the fade, so it fades in from invisible even if it was already
+        // showing. The loader fades out while the grid waits.
+        gridReveal.revealAfterLoader()
     }
 
     override fun showSticker(stickerId: String) {
         binding.zoomLayout.selectSticker(stickerId)
-        // Fades from the current alpha, which is 0 after resetGridAlpha.
-        binding.zoomLayout.animate().alpha(1f)
+        // Fades from the current alpha, which is 0 after resetGridAlpha. Right after showGrid the
+        // fade is already on its way and is left to finish.
+        gridReveal.reveal()
     }
 
     override fun createComponent(): GridComponent {
@@ -139,12 +148,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = GridFragmentBinding.inflate(inflater, container, false)
+        _gridReveal = GridReveal(grid = binding.zoomLayout, loader = binding.loaderView)
         return binding.root
     }
 
     override fun onDestroyView() {
-        // The binding is cleared before super so the fragment does not hold views past their
-        // lifetime.
+        // Running fades would keep the old views busy, so they are stopped first.
+        _gridReveal?.cancel()
+        // The reveal and the binding are cleared before super so the fragment does not hold views
+        // past their lifetime.
+        _gridReveal = null
         _binding = null
         super.onDestroyView()
     }
@@ -185,6 +198,95 @@
         }
     }
 
+    /**
+     * Moves the screen from the loader to the grid, and hides the grid again. All changes this
+     * fragment makes to the grid's alpha and visibility go through here.
+     *
+     * A hidden grid is invisible as well as transparent, because a view with zero alpha still
+     * takes touches. It is not gone, so it can be laid out while it waits.
+     */
+    private class GridReveal(private val grid: View, private val loader: View) {
+
+        /**
+         * True from the moment a fade-in is scheduled, through its start delay, until it ends or
+         * is cancelled.
+         */
+        private var revealing = false
+
+        /**
+         * Hides the grid at once and drops any fade that would bring it back.
+         */
+        fun hide() {
+            // Cancelling goes first. A fade cancelled during its start delay may still run its
+            // start action, which makes the grid visible.
+            cancelGridFade()
+            grid.alpha = 0f
+            grid.isInvisible = true
+        }
+
+        /**
+         * Fades the loader out, then fades the grid in from invisible.
+         */
+        fun revealAfterLoader() {
+            hide()
+            fadeOutLoader()
+            fadeInGrid(HANDOVER_MS)
+        }
+
+        /**
+         * Fades the grid in from its current alpha without waiting, unless a fade-in is already
+         * scheduled or running.
+         */
+        fun reveal() {
+            if (!revealing) {
+                fadeInGrid(0L)
+            }
+        }
+
+        /**
+         * Stops both fades where they are. Meant for when the views are about to be dropped.
+         */
+        fun cancel() {
+            cancelGridFade()
+            loader.animate().cancel()
+        }
+
+        private fun fadeInGrid(startDelay: Long) {
+            revealing = true
+            // The delay is always set, because the view's animator remembers the last one.
+            grid.animate()
+                .setStartDelay(startDelay)
+                .alpha(1f)
+                .withStartAction { grid.isInvisible = false }
+                .withEndAction { revealing = false }
+        }
+
+        private fun fadeOutLoader() {
+            if (loader.isGone) return
+            loader.animate()
+                .setDuration(HANDOVER_MS)
+                .alpha(0f)
+                .withEndAction {
+                    loader.isGone = true
+                    // Opaque again, in case the loader is ever shown a second time.
+                    loader.alpha = 1f
+                }
+        }
+
+        private fun cancelGridFade() {
+            grid.animate().cancel()
+            // End actions are skipped on cancel, so the flag is cleared here.
+            revealing = false
+        }
+
+        private companion object {
+            /**
+             * How long the loader takes to fade out, and so how long the grid waits to fade in.
+             */
+            const val HANDOVER_MS = 250L
+        }
+    }
+
     companion object {
 
         /**
